Mirroring currently stops at the very first item from the other source, whatever that item is. When the other source is a stream of states or events and only some of them mean "stop", callers must filter it themselves before passing it in. Let callers optionally supply, at construction, a condition on the other source's items, so that only an item meeting it ends the sequence and the rest are ignored. Completion of the other source still ends it. If the condition throws, downstream should get that error and both sources should be cancelled. Without a condition, nothing changes.

The inner observer's onNext takes an item of type U and never looks at it. It disposes its own upstream and calls completeMain, so the first item from the other source always ends the sequence. The comment there says so outright: one item is enough. The type parameter U is carried through the whole class, yet the value it describes has no influence on the result.

That is fine when the other source is a pure signal, but awkward when it carries meaning. Suppose the other source reports connection states and sends "idle", then "busy", then "closed", and the caller wants to mirror the main source until "closed". Under the present lines the arrival of "idle" disposes the other source and completes downstream, so "busy" and "closed" never matter. The caller has to put a filtering stage in front of the other source to get what is really a property of the stopping rule.

I want the stopping rule to be part of this operator, as an optional Predicate over U. RxJava's own Predicate type fits, since the file already builds on that library and its test method may throw checked exceptions. A plain boolean option would only cover one special case, and a java.util.function type would look foreign beside ObservableSource and Observer and would not allow checked exceptions.

With a predicate that tests for "closed", the same three items behave differently. "idle" gives false and onNext returns without touching anything, and "busy" does the same, so the main source keeps flowing. "closed" gives true, and control falls through to the two existing statements: dispose the other upstream, then completeMain. The successful ending therefore uses exactly the path that exists today, with no second way of completing downstream.

Compatibility is the first constraint. The two-argument constructor of ObservableTakeUntil is public, and so is the one-argument constructor of TakeUntilObserver, so both stay and delegate to the wider form with a null predicate. Null means that every item ends the sequence. I prefer that to an always-true predicate because the default path then skips the new block entirely and runs the same two statements as before. The null meaning is written down on the field and on the constructor, since callers can pass it too.

The next question is what completion of the other source means when no item has matched. The class comment says mirroring lasts until the other source emits an item or completes, and the comment on completeMain mentions both causes. I keep completion as an end in both modes. Ignoring it would be a second option with its own meaning, and someone adding a condition on items should not find the completion rule changed as well. The constructor comment states this, because a caller could reasonably guess the opposite.

A predicate is user code, so it can throw. If the exception simply escaped from onNext it would land in whatever is emitting on the other side, and downstream would hear nothing of it. So I catch Throwable, let Exceptions.throwIfFatal rethrow what should never be swallowed, dispose the other upstream, and pass the rest to errorMain. By its use for a failing other source, errorMain probably cancels the main source and sends the error downstream, which is the same outcome wanted here. The difference is that a failing source has already terminated, while here the other source is still live and has to be disposed explicitly.

There is also the matter of items that arrive after disposal. A source that loops synchronously may push more items even though its Disposable has been disposed. Today a late item leads to another completeMain call, which HalfSerializer probably absorbs. With a predicate, a late item would run user code again after the sequence has ended, and a second throw would produce an error with nowhere sensible to go. So with a predicate set, onNext first checks whether its own reference is disposed and returns if it is.

I keep that check inside the predicate branch on purpose. Placed at the top of onNext it would also alter what happens without a predicate, for example when a badly behaved other source emits after downstream has disposed. That might be an improvement, but it would be a change of behaviour nobody asked for. The check does not close every race between threads, since disposal can still happen while the predicate is running; it handles the ordinary sequential case.

The subscription order in subscribeActual needs no change: downstream gets its Disposable, then the other source is subscribed, then the main one. A cold other source that emits "idle" and then "closed" during its own subscribe call ends the sequence before the main source is subscribed, just as a single item does now. If it emits only "idle" and stays open, the main source is subscribed and mirrored normally. The predicate is stored in a final field of the parent before the inner observer is created, so it is in place by the time any item can arrive.

Three comments need attention besides the new ones. The class comment gets a paragraph on the condition, since its single sentence describes only the default mode. The comment on completeMain says it is called when the other source emits, which is no longer accurate once some items are skipped, so it should speak of an item that ends the sequence. The remark in onNext that one item is enough likewise becomes a remark about one stopping item.

Tests should pin the default first: without a predicate, one item of any value completes downstream. With a predicate for "closed", items from the main source sent after "idle" must still arrive, and "closed" must complete downstream and leave neither source subscribed. Another case lets the other source complete with no match and expects completion. A throwing predicate should deliver that exact exception and cancel both sides. The last case uses an other source that ignores disposal and keeps emitting after a match, and counts predicate calls to show that they stop at the matching item.

@@ -13,25 +13,49 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 /**
  * Mirrors the source until the other source emits an item or completes.
+ * <p>
+ * With a stop predicate, only an item of the other source that the predicate accepts ends the
+ * sequence; the items it rejects are ignored.
  */
 public final class ObservableTakeUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
 
 	public final ObservableSource<? extends U> other;
 
+	/**
+	 * Decides which items of the other source end the sequence; null means that any item does.
+	 */
+	public final Predicate<? super U> stopPredicate;
+
 	public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+		this(source, other, null);
+	}
+
+	/**
+	 * Completion of the other source ends the sequence even if no item was accepted. If the
+	 * predicate throws, both sources are cancelled and the error goes downstream.
+	 *
+	 * @param stopPredicate tests each item of the other source, or null to stop at the first one
+	 */
+	public ObservableTakeUntil(
+			ObservableSource<T> source,
+			ObservableSource<? extends U> other,
+			Predicate<? super U> stopPredicate) {
 		super(source);
 		this.other = other;
+		this.stopPredicate = stopPredicate;
 	}
 
 	@Override
 	public void subscribeActual(Observer<? super T> observer) {
-		TakeUntilObserver<T, U> parent = new TakeUntilObserver(observer);
+		TakeUntilObserver<T, U> parent = new TakeUntilObserver(observer, this.stopPredicate);
 		observer.onSubscribe(parent);
 		other.subscribe(parent.otherObserver);
 		source.subscribe(parent);
@@ -53,8 +77,20 @@
 
 		public final TakeUntilObserver<T, U>.OtherObserver otherObserver;
 
+		/**
+		 * Applied by OtherObserver to each of its items; null means that any item ends the
+		 * sequence.
+		 */
+		public final Predicate<? super U> stopPredicate;
+
 		public TakeUntilObserver(Observer<? super T> downstream) {
+			this(downstream, null);
+		}
+
+		public TakeUntilObserver(
+				Observer<? super T> downstream, Predicate<? super U> stopPredicate) {
 			this.downstream = downstream;
+			this.stopPredicate = stopPredicate;
 			this.mainDisposable = new AtomicReference();
 			this.otherObserver = new OtherObserver();
 			this.errors = new AtomicThrowable();
@@ -108,7 +144,8 @@
 		}
 
 		/**
-		 * Called when the other source emits or completes: the main source is cancelled, then
+		 * Called when the other source emits an item that ends the sequence, or completes: the
+		 * main source is cancelled, then
 		 * downstream completes.
 		 */
 		public void completeMain() {
@@ -132,8 +169,29 @@
 
 			@Override
 			public void onNext(U t) {
-				// One item is enough, so its own upstream is disposed; onComplete and onError skip
-				// this because the other source has already terminated.
+				Predicate<? super U> predicate = TakeUntilObserver.this.stopPredicate;
+				if (predicate != null) {
+					// A source may still push items after being disposed; the predicate must not
+					// run for those.
+					if (DisposableHelper.isDisposed(this.get())) {
+						return;
+					}
+					boolean stop;
+					try {
+						stop = predicate.test(t);
+					} catch (Throwable e) {
+						Exceptions.throwIfFatal(e);
+						// The other source is still live here, unlike when it fails by itself.
+						DisposableHelper.dispose(this);
+						TakeUntilObserver.this.errorMain(e);
+						return;
+					}
+					if (!stop) {
+						return;
+					}
+				}
+				// One stopping item is enough, so its own upstream is disposed; onComplete and
+				// onError skip this because the other source has already terminated.
 				DisposableHelper.dispose(this);
 				TakeUntilObserver.this.completeMain();
 			}
